The bank account form can say whether an account number is valid, but not whether one has been typed wrongly, so an untouched field looks like an error. Give the form one country-aware answer on whether any bank number entered so far is malformed.

Today isValidAccountNumber is a plain match against 3 to 17 digits. An empty accountNumber therefore gives false, exactly as "12-34" does, and a caller that negates the result shows an error on a field nobody has touched. The country matters too: toPaymentRequest passes institutionNumber and transitNumber to withRoutingNumber only when countryId is 43. Any caller that wants to know whether the entered numbers are malformed has to repeat that rule for itself.

I add hasInvalidAccountNumber, which requires a non-empty accountNumber before it reports a failure. On top of it, hasInvalidBankNumbers takes the same nullable countryId as toPaymentRequest and picks the checks that fit the country. Changing isValidAccountNumber to accept an empty string would be shorter, but it would let a missing number pass as valid, so I leave that function alone. The value 43 moves into a private constant, because two functions now depend on it and they must not drift apart.

For accountNumber "12-34", isValidAccountNumber stays false and hasInvalidAccountNumber gives true. For "", isValidAccountNumber is also false, but hasInvalidAccountNumber gives false. With a valid account number, countryId 43 and institutionNumber "12", hasInvalidBankNumbers should be true through hasInvalidCode. With a null countryId the same state is judged by hasInvalidNineDigits instead, since null takes the else branch just as it does in toPaymentRequest. A leftover routing number then raises no error for country 43, and leftover institution or transit numbers raise none elsewhere.

A false result does not mean the form is complete, only that nothing entered is malformed, so the comment says so. Tests should pin down the empty and malformed account numbers, each country branch with a bad value in the field that does not apply, and a null countryId. They should also confirm that toPaymentRequest still takes the withRoutingNumber path for 43 only.

@@ -48,6 +48,11 @@
  */
 fun BankAccountState.isValidAccountNumber(): Boolean = accountNumber.matches("\\d{3,17}".toRegex())
 
+/**
+ * An empty account number is merely missing and shows no error.
+ */
+fun BankAccountState.hasInvalidAccountNumber(): Boolean = accountNumber.length > 0 && !isValidAccountNumber()
+
 fun BankAccountState.hasSingleWordField(): Boolean {
     return accountOwnerName.isNotBlank() && !hasMultipleWords()
 }
@@ -81,8 +86,23 @@
     return routingNumber.matches("\\d{9}".toRegex())
 }
 
+private const val TRANSIT_COUNTRY_ID = 43L
+
+/**
+ * Checks only the numbers that apply to the country. False does not mean the form is complete,
+ * since empty fields show no error.
+ */
+fun BankAccountState.hasInvalidBankNumbers(countryId: Long?): Boolean {
+    val hasInvalidBankCode = if (countryId == TRANSIT_COUNTRY_ID) {
+        hasInvalidCode() || hasInvalidFiveDigitCode()
+    } else {
+        hasInvalidNineDigits()
+    }
+    return hasInvalidAccountNumber() || hasInvalidBankCode
+}
+
 fun BankAccountState.toPaymentRequest(countryId: Long?, forUpdate: Boolean): PaymentMethodRequestDTO {
-    return if (countryId == 43L) {
+    return if (countryId == TRANSIT_COUNTRY_ID) {
         buildPaymentRequest(forUpdate).withRoutingNumber(institutionNumber, transitNumber)
     } else {
         buildPaymentRequest(forUpdate)
